The order screen makes three server requests: verifying the mobile number, asking for a code, and creating the order. Each one spells out the same progress dialog handling and the same empty running callback, and two of them also repeat the same network failure message. The part that matters, what happens on success, is buried in the repetition, and a change to the waiting behaviour has to be made three times. State that shared behaviour once. Users must see no difference: same dialog, same messages, including the order request's own failure text.

This screen passes an anonymous IResponseListener to UIDataProcess.reqData in three places, with ValidMobile.class, GetMobileCode.class and GetOrder.class. Each listener implements five callbacks: onSuccess, onRuning, onReqStart, onFinish and onFailure. Only onSuccess does work that belongs to the particular request. In all three, onRuning is empty, onReqStart calls showProgressDialog() and onFinish calls removeProgressDialog(), letter for letter the same.

The cause is simply that an anonymous class has to supply every callback itself, so each new request on this screen has brought the whole set along. The cost is small per request but real. Someone who wants different waiting behaviour here has to find three copies and keep them in step, and nothing in the code warns them if they miss one. Someone reading a request also has to check that its callbacks really match the others.

The one callback that looks shared but is not quite so is onFailure. The mobile verification and the code request both show "请检查网络", while the order request shows "获取数据失败". That difference is visible to the user, so I treat it as behaviour to preserve. Folding all three failure handlers into one text would make the code shorter still, but it would change what a failed order submission says, and that is not part of a clean-up.

I want a private abstract inner class, ProgressListener, that implements IResponseListener and provides the four routine callbacks, leaving onSuccess unimplemented. Each request then creates a ProgressListener instead of an IResponseListener. Because the class is abstract and does not define onSuccess, the compiler still forces every request to say what it does with its result, which is the guarantee the anonymous classes have today.

It has to be an inner class and not a static one, because showProgressDialog(), removeProgressDialog() and showToast() are called on the activity. An inner class reaches them through its enclosing instance exactly as the anonymous listeners do now. Reference lifetime does not get worse either: the present listeners already hold the activity implicitly, and the new ones hold that same activity. I also give the class no fields, so a name used inside an onSuccess body, such as phone, cannot suddenly resolve to something inherited.

For the failure text I put "请检查网络" in ProgressListener, since two of the three requests use it, and let the order request override onFailure with its own message. The alternative is a constructor argument carrying the text. That would make all three call sites pass a string, two of them the same one, which brings back a little of the repetition I am removing. An override is also plain to read: the exception sits right beside the request it belongs to.

I also consider wrapping the reqData call itself in a helper that takes the class, the params and a listener. That would save only the null argument, and it would hide which entry point is used without shortening the listeners, which are the bulk of the repetition. Moving the class into its own file or into BaseActivity could serve other screens, but whether they want these defaults still has to be checked, so I keep it private to this screen.

Take a code request that fails. Under the present lines, onReqStart shows the progress dialog, onFailure(data) shows "请检查网络" and onFinish removes the dialog. Under the new lines the same three callbacks run the same three calls, only now they are inherited from ProgressListener. The order in which they arrive is probably decided by UIDataProcess, and nothing here touches that, because the argument handed to it is still an IResponseListener.

Now take an order request that fails. Today its onFailure(result) shows "获取数据失败". With the new class the inherited version would say "请检查网络", but the override in that listener wins, so the user still reads "获取数据失败". Its dialog handling and its empty onRuning come from the shared class. This is the case most easily broken by a careless clean-up, so it is the one I look at hardest when reading the result.

A few details need care. The shared methods have to be public, as they implement interface methods, and their signatures have to match the existing ones, including the odd spelling onRuning. IResponseListener is already imported and is still needed, now by ProgressListener, so no import changes. I rely on it being an interface, as its name and use suggest; if it were an abstract class, the compiler would reject implements at once and extends would be the remedy.

Nothing outside the screen has to follow. ClubDetailActivity and OrderDetailActivity both start it through an Intent that names SubmitOrderActivity, and that class name stays as it is. The new class is private, so it adds nothing that another file could come to depend on. The parameters sent with each request are also left alone, so the server receives what it receives today for verification, code requests and order creation.

A test should pin down the visible behaviour per request. For each of the three, starting should show the progress dialog and finishing should remove it, and onRuning should have no effect. Failure should give "请检查网络" for verification and for the code request, and "获取数据失败" for the order. The onSuccess bodies are untouched, so existing expectations about them should carry over as they are; the check of the order's failure text is the one that guards the single override.

@@ -200,7 +200,7 @@
 		params.put("mobile", phone);
 		params.put("code", code);
 		UIDataProcess.reqData(ValidMobile.class, params, null,
-				new IResponseListener() {
+				new ProgressListener() {
 
 					@Override
 					public void onSuccess(Object data) {
@@ -226,25 +226,6 @@
 							showToast("获取数据失败");
 						}
 					}
-
-					@Override
-					public void onRuning(Object data) {
-					}
-
-					@Override
-					public void onReqStart() {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						removeProgressDialog();
-					}
-
-					@Override
-					public void onFailure(Object data) {
-						showToast("请检查网络");
-					}
 				});
 	}
 
@@ -254,7 +235,7 @@
 		params.put("uuid", userdata.getMessage());
 		params.put("mobile", phone);
 		UIDataProcess.reqData(GetMobileCode.class, params, null,
-				new IResponseListener() {
+				new ProgressListener() {
 
 					@Override
 					public void onSuccess(Object data) {
@@ -319,25 +300,6 @@
 							showToast("获取数据失败");
 						}
 					}
-
-					@Override
-					public void onRuning(Object data) {
-					}
-
-					@Override
-					public void onReqStart() {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						removeProgressDialog();
-					}
-
-					@Override
-					public void onFailure(Object data) {
-						showToast("请检查网络");
-					}
 				});
 	}
 
@@ -399,7 +361,7 @@
 		}
 		
 		UIDataProcess.reqData(GetOrder.class, params, null,
-				new IResponseListener() {
+				new ProgressListener() {
 
 					@Override
 					public void onSuccess(Object data) {
@@ -431,20 +393,6 @@
 					}
 
 					@Override
-					public void onRuning(Object data) {
-					}
-
-					@Override
-					public void onReqStart() {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						removeProgressDialog();
-					}
-
-					@Override
 					public void onFailure(Object result) {
 						showToast("获取数据失败");
 					}
@@ -452,4 +400,30 @@
 
 	}
 
+	/**
+	 * Shared part of this screen's requests: the progress dialog is shown while a request runs
+	 * and a failure asks the user to check the network. Each request supplies onSuccess.
+	 */
+	private abstract class ProgressListener implements IResponseListener {
+
+		@Override
+		public void onRuning(Object data) {
+		}
+
+		@Override
+		public void onReqStart() {
+			showProgressDialog();
+		}
+
+		@Override
+		public void onFinish() {
+			removeProgressDialog();
+		}
+
+		@Override
+		public void onFailure(Object data) {
+			showToast("请检查网络");
+		}
+	}
+
 }
